The XML source built from a byte data source never says which document it holds: its system identifier is always null. A consumer that transforms or compiles the document therefore has no base address for relative references such as a stylesheet's imports, and cannot name the document in error messages.

Let callers optionally state the system identifier of the bound document, through a `setSystemId` method. Sources obtained afterwards should report it, and the buffering pull reader should parse with it. It must not outlive the binding it was given for. Callers that state nothing keep today's behaviour.

`getSource` wraps a fresh reader in a `SAXSource` together with `new InputSource()`. That input source is a pure placeholder, because the readers ignore their input argument and take their bytes from `byteDataSource`. Ignoring it for content is fine, but the input source is also where a `SAXSource` keeps its system identifier. Since nothing fills it in, `getSystemId()` on the result is always null, whatever document is bound.

That matters because a system identifier is the standard way for a JAXP consumer to learn the base address of a document. A stylesheet compiler resolves a relative import against it, and error reports use it to say which document failed. The stylesheet cache in this program feeds bytes through this class, so stylesheets are probably among the documents that lose their address here. A `ByteDataSource` as used in these lines only writes bytes, so the address has to come from whoever does the binding.

I add a `documentSystemId` field next to `byteDataSource` and a public `setSystemId` that fills it. `getSource` then creates the `InputSource`, sets the identifier on it and hands it to the `SAXSource`. The readers still ignore the input source as content, so the bytes keep coming from the bound data source and only the name of the document is new. The comment in `getSource` that calls the input source a mere placeholder stops being true, so I rewrite it.

A second parameter on `reset` would be the obvious alternative. I prefer a separate method because the converter code already calls two-argument forms of `reset` on wrappers like this one, and another overload would invite confusion over which argument means what. Putting the identifier into the constructor would be wrong, since `reset` can bind the same instance to another document later. An optional method leaves existing calls compiling and behaving as they do now.

The identifier belongs to one document, so its lifetime has to follow the binding. `reset` clears it when it stores the new data source, and `dispose` clears it along with the data source. Without that, a reused instance could report the address of the previous document, and imports would be looked up in the wrong place with no visible sign. That is worse than having no address at all. The consequence is an order rule: `reset` first, then `setSystemId`, then `getSource`. I state this in the comments of both methods, because calling them the other way round silently loses the value.

The pull reader has the same gap in its own transform call. It passes `new StreamSource(buffer.newInputStream())`, so the parser behind the identity transformer gets a bare stream and has no base for a relative external entity or document type. The two-argument `StreamSource` constructor takes the identifier as well, and a null there leaves the source exactly as the one-argument constructor does.

In that reader I use the field and not the identifier of the input argument. The bytes are looked up through `byteDataSource` when `parse` runs, so after a rebind an older source already parses the newer document, and the field matches those bytes. It also keeps a null argument to `parse` harmless. What a source itself reports is fixed when `getSource` creates it, so changing the identifier later does not alter sources already handed out. For a reader that streams bytes straight into a parser, references inside the document would probably need support from that parser. I leave this alone, and the consumer still learns the address from the source.

Take a stylesheet bound with `reset` whose address is `file:/themes/main.xsl` and which imports `common.xsl`. Under the present lines `getSource().getSystemId()` is null, so the consumer has nothing to resolve `common.xsl` against. Under the new lines, after `setSystemId("file:/themes/main.xsl")`, the same call gives `file:/themes/main.xsl`, and normal URI resolution turns the import into `file:/themes/common.xsl`.

Now take a caller that only calls `reset` and `getSource`. The field is null, `setSystemId(null)` on a new `InputSource` changes nothing, and the source reports null as it does today. Passing null explicitly has the same effect, so a caller that does not know the address needs no special case. I do not check the string in any way, because a system identifier may legitimately be relative or use a scheme this class knows nothing about.

A test should pin down that a source reports null by default and the given identifier once it is set. It should also check that a second `reset` makes the next source report null again, and that a source obtained earlier keeps the identifier it was created with. A small document parsed with and without an identifier should yield the same events, which shows that the address never influences where the bytes come from.

@@ -70,6 +70,12 @@
      */
     private ByteDataSource byteDataSource;
 
+    /**
+     * The system identifier of the document in byteDataSource, or null if the caller gave none. It
+     * belongs to the current binding only, so both reset and dispose clear it.
+     */
+    private String documentSystemId;
+
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
     private final XMLFactory xmlFactory;
@@ -130,7 +136,9 @@
                 {
                     // SAXResult(this) sends the transformer's events to this reader as its content
                     // handler, so they appear through the reader the SAXSource exposes.
-                    t.transform(new StreamSource(buffer.newInputStream()), new SAXResult(this));
+                    // The system identifier, if known, is the base for relative references inside
+                    // the document; null means the same as not giving one.
+                    t.transform(new StreamSource(buffer.newInputStream(), documentSystemId), new SAXResult(this));
                 }
                 finally
                 {
@@ -226,6 +234,7 @@
         // The reference is dropped before the superclass disposes; parsing a source obtained
         // earlier would then fail on the null field.
         this.byteDataSource = null;
+        this.documentSystemId = null;
 
         super.dispose();
 
@@ -253,13 +262,44 @@
     public Source getSource()
             throws TransformerException, SAXException, IOException
     {
-        // The empty InputSource is only a placeholder for the SAXSource, since both readers ignore
-        // their input argument.
-        return new SAXSource(createXMLReader(), new InputSource());
-    }
-
-    /**
-     * Binds this decorator to the given byte data source.
+        // Both readers ignore their input argument, so the InputSource carries no content. It only
+        // names the document, which gives the consumer a base for relative references.
+        final InputSource input = new InputSource();
+        input.setSystemId(this.documentSystemId);
+
+        return new SAXSource(createXMLReader(), input);
+    }
+
+    /**
+     * Names the document that is currently bound. Sources obtained from {@link #getSource()} after
+     * this call report the identifier, so that a consumer can resolve relative references against
+     * it; sources obtained earlier keep the one they were created with. The content is still read
+     * from the bound byte data source, never from this address.
+     * <p>
+     * Call this method after <code>reset</code>, which forgets the identifier of the previous
+     * document.
+     *
+     * @param aSystemId
+     *            the system identifier of the document, or <code>null</code> if it is not known
+     */
+    public void setSystemId(final String aSystemId)
+    {
+        if (bIsLogging)
+        {
+            LOGGER.entering(LOG_CLASS, "setSystemId(aSystemId)", new Object[] { aSystemId }); //$NON-NLS-1$
+        }
+
+        this.documentSystemId = aSystemId;
+
+        if (bIsLogging)
+        {
+            LOGGER.exiting(LOG_CLASS, "setSystemId(aSystemId)"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Binds this decorator to the given byte data source. A system identifier set for the previous
+     * document is cleared; use {@link #setSystemId(String)} afterwards to name the new one.
      */
     public void reset(final ByteDataSource aDataSource)
     {
@@ -277,6 +317,9 @@
 
         this.byteDataSource = aDataSource;
 
+        // The old identifier names the previous document and must not be reported for this one.
+        this.documentSystemId = null;
+
         if (bIsLogging)
         {
             LOGGER.exiting(LOG_CLASS, "reset(aDataSource)"); //$NON-NLS-1$
